The converter passes on timestamp, client key, nonce, expiry and redirect URI only for result code 1075, and that code is fixed. A concrete converter whose endpoint returns these fields under another code loses them. Let subclasses decide which results carry them, keeping today's behaviour by default.

In buildResult the five fields timestamp, clientKey, nonce, expireTime and redirectUri are copied only inside a block guarded by result.code == 1075. The literal sits in the middle of the method, so a subclass that handles another code with the same payload cannot opt in. It has to override buildResult and repeat the assignments after calling the parent, and that list then has to be kept in step by hand. The class is abstract, so a point of variation for subclasses fits its purpose.

I move the decision into a protected method, hasSigningFields, which by default answers true for code 1075 only, and buildResult asks it before copying. Another parameter on buildResult would push the question onto every caller, although it belongs to the kind of converter. Removing the condition altogether would change what is delivered for every other code. A configurable set of codes would also work, but it brings mutable state and can only look at the code. I pass the whole ApiResponse, so an override can also consider whether, say, redirectUri is present.

Take a result with code 1075 and nonce "n1": the response gets "n1" today and still does with the default rule. Take code 1080 with nonce "n2": today the nonce stays at its default in the response, and it still does unless a subclass accepts 1080, in which case the response carries "n2" and the other four fields as well. An override that ignores the parent's answer also switches off 1075, so the comment on the method says to combine with super when adding codes.

The two comments that tie the copying to 1075 alone would become inaccurate, so they now describe the rule and its default. A test should pin down three cases: the default with 1075 copies all five fields, the default with another code copies none, and a small subclass accepting one more code copies them for both codes.

@@ -2,7 +2,7 @@
  * Maps authorization and API results onto AuthExtendedResponse. applyErrorCode fills in sub and
  * result codes on an existing response from its scopeCount and errorCode. buildResult makes a new
  * response from an ApiResponse, sets scopeCount to 4, and copies the signing and redirect fields
- * only for code 1075.
+ * only for results that hasSigningFields accepts, which by default means code 1075.
  */
 package com.bytedance.sdk.auth;
 
@@ -49,6 +49,15 @@
         }
     }
 
+    /**
+     * Tells buildResult whether the result carries the timestamp, client key, nonce, expiry and
+     * redirect URI. Subclasses can override this to accept further results. Combine the answer with
+     * super.hasSigningFields(result) to keep code 1075 working.
+     */
+    protected boolean hasSigningFields(ApiResponse result) {
+        return result.code == 1075;
+    }
+
     public AuthExtendedResponse buildResult(ApiResponse result, String code) {
         AuthExtendedResponse response = new AuthExtendedResponse();
         response.language = code;
@@ -66,9 +75,9 @@
         if (result.extras != null) {
             response.extrasJson = result.extras.optJSONObject("data");
         }
-        // Only code 1075 fills the timestamp, client key, nonce, expiry and redirect URI. Other
-        // codes leave these at their defaults.
-        if (result.code == 1075) {
+        // Only accepted results, by default those with code 1075, fill the timestamp, client key,
+        // nonce, expiry and redirect URI. Other results leave these at their defaults.
+        if (hasSigningFields(result)) {
             response.timestamp = result.timestamp;
             response.clientKey = result.clientKey;
             response.nonce = result.nonce;
